The moment notices screen can show content that does not belong to the selected tab. After a switch between comments and likes, the previous tab's notices stay under the newly selected tab until an answer arrives, and for good if none is accepted. Going to the other tab and back also lets a late answer to the first request replace the newer list. When the activity is recreated, it returns to the page from the intent instead of the tab the user chose. The list should always match the latest load of the selected tab, and that selection should survive recreation.

The screen has one adapter for two tabs, and the only thing that ties a list to a tab is currentType. load sets currentType and the isSelected flags at once, but nothing in it touches the adapter. The rows change only in ListHandler, when an answer passes its check. Between those two moments the like tab is highlighted while the comment rows are still on screen. If the request fails, that state can last, because a failed answer probably carries no matching type and is dropped.

The check in ListHandler has a second gap. It compares event.type with currentType, and it compares the event's request tag with requestTag, but requestTag is a single val created with the activity. Every load therefore shares the same tag, and the type is the only thing that separates one load from another. That stops a slow comment answer from landing on the like tab, which is what the comment on currentType promises. It does not separate two loads of the same type.

Take a user who opens comments, taps likes and taps comments again, and call the loads A, B and C. Suppose the answer to C arrives first with the newest comments, and the answer to A arrives after it. Under the present lines A has the shared tag and the type "comment", which equals currentType, so it passes and puts the older list back. If A was answered before the likes were seen, its unread counts are old as well, so the like dot could come back for notices the user has just looked at. Under the new lines C is enqueued with its own tag object, A still carries an earlier one, and A is dropped.

The third case is recreation, for example after a rotation. At the end of its setup, the activity chooses the first load from key_init_notice_page_index alone and ignores savedInstanceState. If the extra is absent and the user has moved to likes, the recreated activity calls load("comment"), and the user is back on a tab they had left. This is the same fault seen from another side, since the screen no longer follows the selection.

For the answers, I make requestTag a var and give it a new Any() in each load, before the JsonEventRequest is built. The existing isNotFromThisRequestTag call then means "not the latest load" instead of "not this activity", so ListHandler needs no new condition. A counter would need a way to travel with the event, and the tag already does that. I keep the event.type comparison next to it, because it costs nothing and still drops an answer that names no type or the wrong one.

For the rows, load empties the adapter when the requested type differs from currentType, and it has to do so before currentType is overwritten. I use the same adapter.a call that ListHandler uses, with an empty ArrayList. Two adapters, or a remembered list per tab, would fill the gap with older rows, but they would add state that has to be kept fresh. An empty list for the length of a request is honest and simple. Emptying it probably also makes the new tab start at the top instead of at the old scroll position.

Tapping the tab that is already selected must behave differently. It works as a refresh today, and the rows on screen already belong to that tab, so clearing them would only cause a flicker. With currentType at "like" and another load("like"), the condition is false, the rows stay and the next accepted answer replaces them. On the very first load the adapter has no rows yet, so clearing it does nothing harmful.

There is one cost to the fresh tag. If A's answer arrives while C is still pending, the present lines show it early, whereas the new ones leave the list empty until C is answered. I accept that, because A may be out of date and C is already on its way. Repeated taps on the same tab behave alike: only the answer to the last tap is shown.

For recreation, onSaveInstanceState stores currentType, and a small function picks the first type. It uses the saved value only if it is "comment" or "like", and otherwise reads the intent extra exactly as before. That filter matters because the setup method's name suggests it may run later than onCreate, so the state could be saved before any load has set a real type. In that case the extra decides again, which is the right fallback. I still have to check that BaseActivity passes the real savedInstanceState to this method.

A fresh start is unchanged. MainMomentFragment opens this activity with an ordinary Intent, so there is no saved state, and index 1 still gives likes while any other index or a missing extra gives comments. Neither the request URL nor the type query changes, and nothing that another class calls is renamed. The comments that describe currentType, the start page and the ignored answers become incomplete, so I bring them in line.

A test should pin four things. Switching from comments with rows to likes leaves the list empty before the answer, while tapping the selected tab keeps its rows. In the A, B, C sequence, delivering C and then A leaves C's list in place. Recreating the activity on likes without an extra requests "like" again. Starting with index 1 and no saved state still requests "like".

@@ -1,8 +1,10 @@
 /*
  * The notices list has two tabs that load the same endpoint, told apart only by the type "comment"
- * or "like". Each load records currentType, selects its tab and enqueues a request. ListHandler
- * takes the answer, fills the single-type adapter and posts read-state events for both tabs, while
- * MomentNoticeEventHandler is bound alongside. NoticeHolder draws each JsonData notice as one text
+ * or "like". Each load records currentType, empties the list if the tab changed, selects its tab
+ * and enqueues a request under a fresh requestTag. ListHandler takes the answer of the latest load
+ * only, fills the single-type adapter and posts read-state events for both tabs, while
+ * MomentNoticeEventHandler is bound alongside. The selected type is saved with the instance state,
+ * so a recreated activity loads the same tab. NoticeHolder draws each JsonData notice as one text
  * line and keeps the moment's fid in the view's tag, which the click uses to open the moment.
  */
 package com.obvovik.lanling.feature.moment
@@ -28,16 +30,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Instance state key of the type whose tab was selected. */
+private const val STATE_SELECTED_TYPE = "selected_notice_type"
+
 /**
  * The notices of one's moments: page 0 the comments others left, page 1 their likes
- * (key_init_notice_page_index picks the first shown). A dot marks a page with unseen notices; a
- * notice opens its moment.
+ * (key_init_notice_page_index picks the first shown, unless the activity is recreated, which
+ * keeps the page selected before). A dot marks a page with unseen notices; a notice opens its
+ * moment.
  */
 class MomentNoticeActivity : BaseActivity() {
-    private val requestTag = Any()
     /**
-     * The type of the latest load. Answers of any other type are dropped, so a slow reply for the
-     * old tab can't overwrite the tab now selected.
+     * The tag of the latest load, renewed by each one. Answers with an older tag are dropped, so a
+     * slow reply can't overwrite a newer one, not even when both are for the same tab.
+     */
+    private var requestTag = Any()
+    /**
+     * The type of the latest load, which is the tab now selected. The rows in the adapter are
+     * always of this type.
      */
     private var currentType = ""
     /**
@@ -53,12 +63,30 @@
         AppEventBus.bindContainerAndHandler(this, ListHandler())
         findViewById<View>(R.id.comment_notice_tab).setOnClickListener { load("comment") }
         findViewById<View>(R.id.like_notice_tab).setOnClickListener { load("like") }
+        load(firstType(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, currentType)
+    }
+
+    /** The type to load first: the one selected before a recreation, else the one the intent asks for. */
+    private fun firstType(savedInstanceState: Bundle?): String {
+        // The state may have been saved before the first load, so only a real type is taken from it.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?.takeIf { it == "comment" || it == "like" }
+        if (savedType != null) return savedType
         // Any index but 1, including a missing extra, opens the comments page first.
-        load(if (intent.getIntExtra("key_init_notice_page_index", 0) == 1) "like" else "comment")
+        return if (intent.getIntExtra("key_init_notice_page_index", 0) == 1) "like" else "comment"
     }
 
     private fun load(type: String) {
+        // The other tab's rows must not stay under this one while its answer is awaited. A reload
+        // of the selected tab keeps its rows until the new ones arrive.
+        if (type != currentType) adapter.a(ArrayList<JsonData>())
         currentType = type
+        requestTag = Any()
         findViewById<View>(R.id.comment_notice_tab).isSelected = type == "comment"
         findViewById<View>(R.id.like_notice_tab).isSelected = type == "like"
         val request = JsonEventRequest(requestTag, MomentNoticeListEvent::class.java)
@@ -71,8 +99,9 @@
     inner class ListHandler : SimpleEventHandler() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: MomentNoticeListEvent) {
-            // Answers to other requests, and answers for a tab that is no longer selected, are
-            // ignored.
+            // Only the answer to the latest load is shown. Answers to other requests and to earlier
+            // loads carry another tag, and an answer that isn't of the selected type is ignored
+            // too.
             if (event.isNotFromThisRequestTag(requestTag) || event.type != currentType) return
             adapter.a(ArrayList(event.list))
             // The page just shown counts as read; the other page is read only if its unread count
